The LogUtil and Log tests leave several visible behaviours unchecked and depend on state they don't control. The `displayConsole` switch is reset after every test but never exercised. An error logged with only an exception is only tested while hidden. Nobody checks that existing content in a log file survives new entries. The Log test assumes the in-memory log is empty when it starts, which depends on test order. `LogUtil.logFile` is pointed at a temporary file and never put back. The suite should cover these cases and start and end each test from a clean, known state.

The test class drives two static loggers. LogUtil writes entries to System.out and, when `displayLog` is set, to `LogUtil.logFile`. Log collects messages in memory and writes them out with `writeLog`. Both keep static state. The `@After` method already resets System.out and the six LogUtil switches, which is the right idea, but it stops there.

The first gap is `displayConsole`. `restore` sets it back to true after every test, yet no test ever sets it to false. Its effect is completely unpinned. Take `LogUtil.info("quiet")` with `displayConsole` false and `displayLog` true. No line of the suite says whether the console stays empty or the file still gets "MSG|…|quiet". Today any implementation passes, including one that ignores the switch. I want a test that captures the console, turns the console switch off and the file switch on, and logs an info entry and an error with a cause. It should then require an empty console. The file lines should read "MSG|…|quiet", "ERR|…|quiet failure" and "   quiet cause", using the same layout rules the first test already relies on. The same test can turn `displayLog` off too and check that a warning then goes nowhere: the console stays empty and a fresh log file is never created. The first test already shows that `displayLog` false leaves the file untouched, so a file that never existed should still not exist.

The second gap is `LogUtil.error(Throwable)`. It is called only once, after `ignoreErrors` has been set, so the test only proves that it is hidden. Nothing shows that an error with no message of its own is printed at all. I don't want to pin a layout I cannot derive from the existing assertions. So the new case only requires that the trimmed console output starts with "ERR|" and contains the exception text "no space left". Trimming matters because the first test compares the file against the trimmed console, which hints that the console output may carry surrounding whitespace.

Third, the first test always begins with a fresh file, so it cannot tell appending from overwriting. The file "starts with a newline" only because nothing was there before. I'll write "earlier run" into a new log file and log "later run" with `displayLog` on. Under an appending logger the file then starts with "earlier run" and ends with "|later run". The first test already asserts `log.endsWith("|traced")`, so the log file has no trailing line break and the `endsWith` check is fair. Under a logger that truncated, the first check fails. The Log side gets the matching case. A file holding "earlier run" plus a newline receives one warning through `writeLog`. Its first line must still be "earlier run" and its last line must match "Warning  " plus the timestamp pattern plus "  later run". Before writing, `getLog()` must be non-empty; afterwards it must be empty again. I stick to `isEmpty()` because that is the only query on the returned value the file already uses.

The fourth problem is isolation. `logCollectsMessagesAndAppendsThemToAFile` asserts that line 0 of its file is empty and line 1 is "started". That holds only if Log holds nothing when the test begins. Log is static, and other tests in the same JVM may log through it without calling `writeLog`. Suppose "leftover" is sitting in memory. Then the first `writeLog` puts that entry ahead of "started", and the regex on line 1 fails for reasons unrelated to this class. The fix the file itself suggests is to drain the log. `writeLog` is documented in the test as emptying the in-memory log, so a `@Before` method that writes into a scratch file from the TemporaryFolder clears it. The rule runs before `@Before`, so `tmp.newFile` is usable there. I declare `throws Exception` because I don't know what `writeLog` declares.

Clearing through a reset method on Log would be tidier, but no such call appears anywhere here. I'd rather use only what the tests already call than invent an API.

Fifth, `LogUtil.logFile` is assigned in the first test and never restored. Once the TemporaryFolder is deleted, the static field points at a file that no longer exists. Any later user who turns on `displayLog` would write into a vanished directory. I'll keep the original value in a final field next to the saved `out`, assign it back in `restore`, and extend the comment above `restore` to say the log file is put back as well. Otherwise that comment would describe only half of what the method does.

Every new LogUtil test needs the same two lines to redirect System.out. I'll move them into a small `captureConsole` helper that returns the buffer, and have the existing test use it too. Its behaviour is identical: the same `ByteArrayOutputStream`, the same auto-flushing `PrintStream`. The append test calls the helper only to keep its entry off the real console, and ignores the buffer.

The only import needed is `org.junit.Before`. Everything else the new tests use is already in the file: `Files.readString`, `Files.readAllLines`, `TemporaryFolder`, `IOException`, `List`. `Files.writeString` comes from the same class as `readString`, so the file's Java level already supports it.

No existing assertion is loosened or removed. The first test keeps every check and only gets its console buffer from the helper. The Log test becomes deterministic rather than weaker.

Edge cases I'm watching: the three files created with `tmp.newFile` have distinct names ("drained.txt", "kept.log", "kept.txt"), so none collide. The `File` objects for "quiet.log" and "none.log" are built without `newFile`, so the logger creates the first and "none.log" stays absent. The new tests also leave `ignoreDebug` and the other switches at their reset values, so `restore` covers them.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,9 +24,19 @@
 
   private final PrintStream out = System.out;
 
+  private final File logFile = LogUtil.logFile;
+
   /**
-   * The LogUtil switches are static and System.out is global, so both are put back after each
-   * test.
+   * Log keeps its messages in memory across tests, so whatever an earlier test left there is
+   * drained into a scratch file first; otherwise the file layout checks would see foreign lines.
+   */
+  @Before public void drainLog() throws Exception {
+    Log.writeLog(tmp.newFile("drained.txt"));
+  }
+
+  /**
+   * The LogUtil switches and log file are static and System.out is global, so all are put back
+   * after each test.
    */
   @After public void restore() {
     System.setOut(out);
@@ -35,11 +46,18 @@
     LogUtil.ignoreWarnings = false;
     LogUtil.displayConsole = true;
     LogUtil.displayLog = false;
+    LogUtil.logFile = logFile;
+  }
+
+  /** Sends System.out into a buffer that the test can read back. */
+  private static ByteArrayOutputStream captureConsole() {
+    ByteArrayOutputStream console = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(console, true));
+    return console;
   }
 
   @Test public void writesEntriesToConsoleAndLogFileByItsSwitches() throws Exception {
-    ByteArrayOutputStream console = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(console, true));
+    ByteArrayOutputStream console = captureConsole();
     LogUtil.logFile = new File(tmp.getRoot(), "debug.log");
     LogUtil.displayLog = true;
 
@@ -80,6 +98,48 @@
     assertTrue(console.toString().contains("|console only"));
   }
 
+  @Test public void consoleSwitchSilencesTheConsoleButNotTheLogFile() throws Exception {
+    ByteArrayOutputStream console = captureConsole();
+    LogUtil.logFile = new File(tmp.getRoot(), "quiet.log");
+    LogUtil.displayConsole = false;
+    LogUtil.displayLog = true;
+
+    LogUtil.info("quiet");
+    LogUtil.error("quiet failure", new IOException("quiet cause"));
+    assertEquals("", console.toString());
+    String[] lines = Files.readString(LogUtil.logFile.toPath()).trim().split("\n");
+    assertTrue(lines[0], lines[0].startsWith("MSG|") && lines[0].endsWith("|quiet"));
+    assertTrue(lines[1], lines[1].startsWith("ERR|") && lines[1].endsWith("|quiet failure"));
+    assertEquals("   quiet cause", lines[2]);
+
+    // With both switches off an entry goes nowhere, and no file appears.
+    LogUtil.logFile = new File(tmp.getRoot(), "none.log");
+    LogUtil.displayLog = false;
+    LogUtil.warning("nowhere");
+    assertEquals("", console.toString());
+    assertFalse(LogUtil.logFile.exists());
+  }
+
+  @Test public void errorWithOnlyAnExceptionStillReachesTheConsole() {
+    ByteArrayOutputStream console = captureConsole();
+    LogUtil.error(new IOException("no space left"));
+    String text = console.toString().trim();
+    assertTrue(text, text.startsWith("ERR|"));
+    assertTrue(text, text.contains("no space left"));
+  }
+
+  @Test public void logFileKeepsWhatWasAlreadyInIt() throws Exception {
+    captureConsole();
+    LogUtil.logFile = tmp.newFile("kept.log");
+    Files.writeString(LogUtil.logFile.toPath(), "earlier run");
+    LogUtil.displayLog = true;
+
+    LogUtil.info("later run");
+    String log = Files.readString(LogUtil.logFile.toPath());
+    assertTrue(log, log.startsWith("earlier run"));
+    assertTrue(log, log.endsWith("|later run"));
+  }
+
   @Test public void logCollectsMessagesAndAppendsThemToAFile() throws Exception {
     File f = new File(tmp.getRoot(), "log.txt");
     Log.info("started");
@@ -100,4 +160,18 @@
     assertEquals("   disk", lines.get(4));
     assertTrue(lines.get(lines.size() - 1).endsWith("  again"));
   }
+
+  @Test public void writeLogKeepsEarlierFileContent() throws Exception {
+    File f = tmp.newFile("kept.txt");
+    Files.writeString(f.toPath(), "earlier run\n");
+    Log.warning("later run");
+    assertFalse(Log.getLog().isEmpty());
+    Log.writeLog(f);
+    assertTrue(Log.getLog().isEmpty());
+
+    List<String> lines = Files.readAllLines(f.toPath());
+    assertEquals("earlier run", lines.get(0));
+    String last = lines.get(lines.size() - 1);
+    assertTrue(last, last.matches("Warning  [0-9-]+_[0-9:]+  later run"));
+  }
 }
